When the form object has no service, the extended list still shows a service drop-down whose only entry is "all", a control that offers no choice and wastes space. Show it only while there is something to choose, and still respect hiding and showing of the feature.

The visibility of selectList depends only on onHide and onShow, which pass false and true straight to setVisible. Nothing relates it to what the drop-down contains. A service reaches values through addValue(service) only when the form object has one; otherwise the "all" option at index 0 stands alone, and the user gets a control that cannot change anything.

There are now two independent reasons for the widget to be invisible: the feature is hidden, or there is nothing to pick. Calling setVisible from the loading code on its own would go wrong, because a reload could reveal a drop-down that onHide has put away, and a later onShow could reveal one with a single entry. So I remember the shown state in a field and compute visibility in one place from that field and the size of values. Disabling the control would be simpler, but it would leave the useless widget on screen.

The field starts as true, since a new ListBox is visible until something hides it, and that stays so for a form object with a service. The recalculation belongs right after the values are collected, before the earlier choice is looked up; that lookup and its fallback to index 0 do not depend on visibility. The dynaform subclass calls loadServicesFromObject itself and is a FieldChangedHandler, so it probably reloads when a field changes; the drop-down then appears or disappears along with the service.

With only "all" in values, onShow gives setVisible(true) today and will give setVisible(false), as the size is 1. With "all" and one service the size is 2, so onShow still makes it visible and onHide still hides it. A test should pin down both of these, plus the crossed case: after onHide, a reload that finds a service must leave the drop-down hidden until onShow.

@@ -42,6 +42,8 @@
 
     private final ListBox selectList = new ListBox();
     private final List<DtObject> values = Lists.newArrayList();
+    /** Признак того, что список не скрыт: снимается в onHide, ставится в onShow */
+    private boolean shown = true;
 
     @Override
     public void bind()
@@ -92,6 +94,7 @@
         {
             addValue(service);
         }
+        updateVisibility();
         // The earlier choice is found by equality lookup in values. Example: if the old filter
         // held a service that the current form object no longer has, indexOf returns -1 and the
         // drop-down falls back to index 0, the "all" option.
@@ -105,13 +108,24 @@
     @Override
     protected void onHide()
     {
-        selectList.setVisible(false);
+        shown = false;
+        updateVisibility();
     }
 
     @Override
     protected void onShow()
     {
-        selectList.setVisible(true);
+        shown = true;
+        updateVisibility();
+    }
+
+    /**
+     * Показывает выпадающий список, только если он не скрыт и в нем есть из чего выбирать
+     */
+    private void updateVisibility()
+    {
+        // A single entry is always the "all" option, which leaves the user no choice.
+        selectList.setVisible(shown && values.size() > 1);
     }
 
     private void addValue(DtObject value)
